Error dialogs on the refund screen are always kept for replay, so a view that attaches later shows them again. Presenters need a way to show a refund error that reaches the user once, even if no view is attached yet, without changing existing error dialog calls.

Every refund command uses the append strategy today, so each call is kept and a view that attaches later receives all of them in call order. That suits state such as the value passed to showSendProgress, but an error dialog is an event. Once the user has read and dismissed it, replaying it to a recreated screen is misleading, and the presenter has no alternative command to ask for.

I want a separate command, showErrorDialogOnce, that uses Moxy's OneExecutionStateStrategy. Switching showErrorDialog itself to that strategy would be shorter, but it would silently change what existing presenter calls replay. SkipStrategy is also wrong here, because it would lose an error raised while no view is attached. With OneExecutionStateStrategy, beforeApply queues the command and afterApply removes it. The hasNotView() return skips afterApply, so an undelivered command stays queued until a view attaches.

RefundActivity implements RefundView and has no override for a new method, so the interface method needs a body. Delegating to showErrorDialog means that the activity displays the same dialog and still compiles. The view state must override that body, though. Otherwise the inherited default would call the view state's own showErrorDialog and record the command with the append strategy after all. The file's opening comment also has to name the exception, since it currently says that every command is appended.

Take showErrorDialog("Refund", "Declined") with one view attached: the dialog appears, and a second view attached later receives it again. That stays as it is. With showErrorDialogOnce("Refund", "Declined"), the first view shows the dialog and the later one receives nothing from that call. If no view is attached at the time of the call, the first view to attach shows it and the next does not. A test should pin down both sequences, and also that several views attached at once each receive the call before it is dropped.

@@ -1,7 +1,8 @@
 /*
  * Declares the refund screen commands and, in the same file, the Moxy view state that records and
- * forwards them. Every command uses the append strategy, so each call is kept, and a view that
- * attaches later receives all of them in call order. The four base-page overrides come through
+ * forwards them. Every command except showErrorDialogOnce uses the append strategy, so each such
+ * call is kept, and a view that attaches later receives all of them in call order.
+ * The four base-page overrides come through
  * NewBasePageView and follow the same pattern.
  */
 package ru.talneren.superdom.presentation.activity.boundary
@@ -9,6 +10,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 @StateStrategyType(AddToEndStrategy::class)
@@ -19,6 +21,12 @@
      */
     fun showSendProgress(isVisible: Boolean)
     fun showErrorDialog(title: String, message: String)
+    /**
+     * Shows the same dialog, but the call is dropped once delivered, so it is not replayed. With no
+     * view attached it waits for the next one.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showErrorDialogOnce(title: String, message: String) = showErrorDialog(title, message)
     fun closeScreen()
 }
 
@@ -49,6 +57,17 @@
     inner class ShowErrorDialogCommand(val title: String, val message: String) : ViewCommand<RefundView>("showErrorDialog", AddToEndStrategy::class.java) {
         override fun apply(mvpView: RefundView) {
             mvpView.showErrorDialog(title, message)
+        }
+    }
+
+    override fun showErrorDialogOnce(title: String, message: String) {
+        ShowErrorDialogOnceCommand(title, message).also { viewCommands.beforeApply(it).also { if (hasNotView()) return }.let { views.forEach { it.showErrorDialogOnce(title, message) } } }
+            .also { viewCommands.afterApply(it) }
+    }
+
+    inner class ShowErrorDialogOnceCommand(val title: String, val message: String) : ViewCommand<RefundView>("showErrorDialogOnce", OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: RefundView) {
+            mvpView.showErrorDialogOnce(title, message)
         }
     }
 
